StatsFrame builds the same error dialog seven times. Each time it gives the parent application, the message, the application name followed by " error", the error message type and no icon. The two enzyme checks even repeat it word for word for the missed-cleavage type and for the enzyme-specificity types. With so many copies, a change to how errors are shown has to be made in every one of them, and a missed one quietly makes the errors look different. I want every error in this frame to go through a single path. The messages, titles and the points where processing stops should stay exactly as they are.

This frame reports errors in three settings. actionPerformed shows "No samples selected!" when there are no samples to work on. workerError shows the exception message after a worker fails. getAAStatsConfig shows one of several validation messages when the enzyme or the protein sequences needed for a statistic are missing. Every one of these calls MScanGuiTools.showInternalMessageDialog with the same five-line argument list: mParent, the message, mParent.getAppName()+" error", JOptionPane.ERROR_MESSAGE and null. Only the message differs. Each call therefore spends six lines on one string of content, and inside getAAStatsConfig the message is hard to spot among the parts that never change.

The worst repetition is in getAAStatsConfig. Type 6, missed cleavages, and types 3 to 5, enzyme specificity, both check for a known enzyme and then for a terminal enzyme. Each check has its own copy of the dialog, and both show the same "The selected enzyme has no defined cleavage sites." text. If the title format or the icon ever changed, five dialogs in this one method and two more elsewhere would all need the same fix. Copies like these tend to drift apart unnoticed.

I plan to add one private method in the private-methods section. It takes only the message and makes the existing call with the parent, the "<app name> error" title, ERROR_MESSAGE and a null icon. Every dialog in the frame then becomes a one-line call. I considered a larger restructuring that would merge the enzyme checks of type 6 and types 3 to 5 into a single validation step. I decided against it. The two branches really differ. Types 3 to 5 check hasProteinsInfo first. The "unknown enzyme" texts also differ: "Unknown enzyme!" in the missed-cleavage branch and "Unknown enzyme." in the specificity branch. Merging the checks would either change a message or need extra parameters to keep both. Centralising only the dialog removes the duplication without touching any decision.

Control flow must stay exactly as it is. Each validation dialog in getAAStatsConfig is followed by its existing comment and "return config;", and those lines stay where they are. The early return still hands back a config without symbols or names. actionPerformed tests for exactly that and skips the worker when it finds it. In actionPerformed the dialog is the single statement of an unbraced else, so a one-line call still fits there with no braces needed. In workerError the status bar reset and the glass panel deactivation still run before the dialog, in the same order.

Here are two examples. With no samples selected, pressing any "Histogram" button today shows a dialog with the text "No samples selected!" and the title made from getAppName() plus " error". After the change, the helper is called with that same text and builds the identical call, so the result is the same. The second example is choosing the missed-cleavage entry when no sample header reports an enzyme. Today config.mEnzyme stays null, the dialog says "Unknown enzyme!", and the config comes back without names, so no AAStatsWorker starts. After the change the helper shows "Unknown enzyme!" and the same return follows, so again no worker starts.

The multi-line messages need some care. "The selected enzyme has no defined " + "cleavage sites." and "Protein sequences are required " + "for enzyme specificity statistics." must be passed with their concatenation intact, including the trailing spaces inside the first piece. Otherwise the text shown would change.

No imports change. JOptionPane and MScanGuiTools are still used, now inside the helper. No public member changes. The constructor, updateIndex and updateLookAndFeel keep their signatures, so MScan can still create the frame with new StatsFrame(mDesktop). The analysis test that waits for a StatsFrame instance is unaffected.

A test should check that the dialog title and text stay exactly as they are for the no-samples case and for each validation path in getAAStatsConfig. It should also check that, after a validation error, no worker starts, meaning the status bar never shows "Creating plot...". The distinct "Unknown enzyme!" and "Unknown enzyme." texts are worth pinning down, so that nobody tidies them into one later without meaning to.

@@ -223,12 +223,7 @@
 	    }
 	    // validation error
 	    else
-		MScanGuiTools.showInternalMessageDialog
-		    (mParent,
-		     "No samples selected!",
-		     mParent.getAppName()+" error",
-		     JOptionPane.ERROR_MESSAGE,
-		     null);
+		showErrorDialog("No samples selected!");
 	}
 	// rt scatter plot
 	else if(evt.getActionCommand().equals("RT scatter plot"))
@@ -407,17 +402,26 @@
 	// Deactivates the parent's glass panel.
 	mParent.mGlassPanel.deactivate(true);
 	// generate output
+	showErrorDialog(mse.getMessage());
+    }
+
+    //--------------------------------------------------------------------
+    // private methods
+    //--------------------------------------------------------------------
+    /**
+     * Shows an error dialog over the parent application, titled with the application name and
+     * " error", with no icon.
+     */
+    private void showErrorDialog(String message)
+    {
 	MScanGuiTools.showInternalMessageDialog
 	    (mParent,
-	     mse.getMessage(),
+	     message,
 	     mParent.getAppName()+" error",
 	     JOptionPane.ERROR_MESSAGE,
 	     null);
     }
 
-    //--------------------------------------------------------------------
-    // private methods
-    //--------------------------------------------------------------------
     private HistogramConfig getHistogramConfig(Component c)
     {
 	// Encodes source and entry as one number, offset plus combo index: mass 0, RT 100, score 200,
@@ -529,13 +533,8 @@
 		    else
 		    {
 			// Shown when the enzyme is not terminal.
-			MScanGuiTools.showInternalMessageDialog
-			    (mParent,
-			     "The selected enzyme has no defined "+
-			     "cleavage sites.",
-			     mParent.getAppName()+" error",
-			     JOptionPane.ERROR_MESSAGE,
-			     null);
+			showErrorDialog("The selected enzyme has no defined "+
+					"cleavage sites.");
 			// Returning without names makes actionPerformed skip the worker.
 			return config;
 		    }
@@ -543,12 +542,7 @@
 		else
 		{
 		    // Shown when no sample header reported an enzyme.
-		    MScanGuiTools.showInternalMessageDialog
-			(mParent,
-			 "Unknown enzyme!",
-			 mParent.getAppName()+" error",
-			 JOptionPane.ERROR_MESSAGE,
-			 null);
+		    showErrorDialog("Unknown enzyme!");
 		    // Returned without names, so no worker starts.
 		    return config;
 		}
@@ -611,13 +605,8 @@
 			else
 			{
 			    // Shown when the enzyme is not terminal.
-			    MScanGuiTools.showInternalMessageDialog
-				(mParent,
-				 "The selected enzyme has no defined "+
-				 "cleavage sites.",
-				 mParent.getAppName()+" error",
-				 JOptionPane.ERROR_MESSAGE,
-				 null);
+			    showErrorDialog("The selected enzyme has no defined "+
+					    "cleavage sites.");
 			    // Returned without names.
 			    return config;
 			}
@@ -625,12 +614,7 @@
 		    else
 		    {
 			// Shown when no enzyme is known.
-			MScanGuiTools.showInternalMessageDialog
-			    (mParent,
-			     "Unknown enzyme.",
-			     mParent.getAppName()+" error",
-			     JOptionPane.ERROR_MESSAGE,
-			     null);
+			showErrorDialog("Unknown enzyme.");
 			// Returned without names.
 			return config;
 		    }
@@ -638,13 +622,8 @@
 		else
 		{
 		    // Shown when the experiment holds no protein sequences.
-		    MScanGuiTools.showInternalMessageDialog
-			(mParent,
-			 "Protein sequences are required "+
-			 "for enzyme specificity statistics.",
-			 mParent.getAppName()+" error",
-			 JOptionPane.ERROR_MESSAGE,
-			 null);
+		    showErrorDialog("Protein sequences are required "+
+				    "for enzyme specificity statistics.");
 		    // Returned without names.
 		    return config;
 		}
